Today the only way to find out which ordered action chain this use case runs for a given AFMapping is to call setAfMapping on an instance. That overwrites the instance's AFMapping as a side effect and silently accepts values the class has no chain for. Diagnostics, tests and the factory side need a read-only way to ask two things: whether this use case handles a given AFMapping, and which actions, in which order, it would run for it. The routing behaviour of setAfMapping itself must stay exactly as it is.

Right now setAfMapping does two things in one go. It stores the given AFMapping in super.afMapping, and then it switches over five values and passes one of the shared static LinkedHashMaps to setActionMapping. The default branch does nothing, so a value without a chain still replaces afMapping but keeps the previous action mapping. That decision, which map belongs to which AFMapping, exists only inside that switch. Nothing else in the class can reuse it.

Anyone who wants to inspect the chain for, say, BerechtigungAusgebenEFS_TLV without running it has only two options today. They can mutate an instance through setAfMapping, or they can reach for the public static fields directly. Both are awkward. The first changes state the instance carries into decideAfAndLoadActions. The second bypasses the routing and hands out the mutable shared maps. Those maps may also still be empty, because they are only filled by initActionMapping. There is also no way to ask whether a given AFMapping is handled at all, because the switch simply falls through to default.

I want to pull the routing into one private static helper, mappingFor. It returns the raw static map for the five handled values and null for everything else. setAfMapping then keeps its exact behaviour: afMapping is stored first, mappingFor is consulted, and setActionMapping is called only when a map came back. For a null argument, the switch inside mappingFor still throws a NullPointerException after afMapping has been assigned, which is what the current switch does too. Keeping one switch in one place means the query methods and the real routing cannot drift apart.

On top of that I add two public methods. supportsAfMapping tells whether mappingFor knows the value, and it treats null as unsupported rather than throwing. getActionMappingFor first returns null for unsupported values. For the others it calls initActionMapping, so the chain is complete, and returns Collections.unmodifiableMap over the shared map. The view keeps the LinkedHashMap iteration order, which is the execution order that matters, and it stops callers from altering the chain that every instance shares.

I considered exposing the static fields more prominently, or returning copies. Copies would be safe too, but they would go stale silently if the maps were ever extended later. A view is cheaper and always reflects the same object setActionMapping receives. I deliberately keep passing the raw map, not the view, to setActionMapping. The superclass probably treats it as its own mapping, and changing what it receives is outside this task. I also considered making setAfMapping reject unsupported values. That would change behaviour for decideAfAndLoadActions, which passes whatever decideAF returns straight into setAfMapping, so I leave that alone.

Calling initActionMapping from getActionMappingFor is safe because of the mappingInitialised flag: once all five create methods have returned, further calls return immediately. I update its comment to say it is now also reached from the query method. The comment in setAfMapping that describes each case passing a map is reworded, because the selection now happens in mappingFor.

Two examples. setAfMapping(BerechtigungAusgebenWEB) passes mappingWeb to setActionMapping before and after the change. getActionMappingFor(BerechtigungAusgebenEFS_TLV) is new. It returns a read-only map whose first entry is the TX_ABER_PRUEFUNGEN name mapped to TxAberPruefungen and whose second is the BINAERDATEN_STRUKTUR_PRUEFUNG_TLV name mapped to BinaerdatenStrukturPruefungTlv, in the same order that createEfsTlvMapping puts them. An AFMapping constant from another use case yields false from supportsAfMapping and null from getActionMappingFor, and setAfMapping with it still leaves the earlier action mapping in place.

A test should check four things. First, that supportsAfMapping is true for exactly the five values and false for null. Second, that getActionMappingFor returns entries in insertion order, and that the Referenz-EFS chain holds BinaerdatenStrukturPruefungEFS under the NRWKA key. Third, that put on the returned map throws UnsupportedOperationException. Fourth, that setAfMapping with an unhandled value does not replace a previously set action mapping.

@@ -44,6 +44,7 @@
 import de.lorberex.pvlight.ws.action.register.TransaktionSamRegisterRegistrieren;
 import de.lorberex.util.AFMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,33 +92,41 @@
 	 */
 	@Override
 	public void setAfMapping(final AFMapping afMapping) {
-		// afMapping is stored before the switch, so it is replaced even when no case below
+		// afMapping is stored before the chain is looked up, so it is replaced even when no chain
 		// matches.
 		super.afMapping = afMapping;
-		// Each case passes one of the shared static maps, for example BerechtigungAusgebenEFS_TLV
+		// mappingFor returns one of the shared static maps, for example BerechtigungAusgebenEFS_TLV
 		// selects mappingEfsTlv with its TLV binary check; the map is the complete chain only once
 		// initActionMapping has run.
-		switch (afMapping) {
-			case BerechtigungAusgebenEFS_NRW_KA:
-				setActionMapping(mappingEfsNrwKa);
-				break;
-			case BerechtigungAusgebenEFS_TLV:
-				setActionMapping(mappingEfsTlv);
-				break;
-			case BerechtigungAusgebenPOB_PEB:
-				setActionMapping(mappingPobPeb);
-				break;
-			case BerechtigungAusgebenWEB:
-				setActionMapping(mappingWeb);
-				break;
-			case BerechtigungAusgeben_Referenz_EFS:
-				setActionMapping(mappingEfs);
-				break;
-			// Any other AFMapping value leaves the previously set action mapping in place while
-			// afMapping itself has already been overwritten.
-			default:
-				break;
-		}
+		final Map<String, Class<? extends Action>> mapping = mappingFor(afMapping);
+		// Any other AFMapping value leaves the previously set action mapping in place while
+		// afMapping itself has already been overwritten.
+		if (mapping != null) {
+			setActionMapping(mapping);
+		}
+	}
+
+	/**
+	 * Prueft, ob dieser Anwendungsfall eine Aktionskette fuer das AFMapping besitzt.
+	 * @param afMapping AFMapping, null gilt als nicht unterstuetzt
+	 * @return true fuer die fuenf Varianten, die setAfMapping auf eine Kette abbildet
+	 */
+	public boolean supportsAfMapping(final AFMapping afMapping) {
+		return afMapping != null && mappingFor(afMapping) != null;
+	}
+
+	/**
+	 * Liefert die vollstaendige Aktionskette fuer das AFMapping, ohne den Zustand der Instanz zu
+	 * aendern. The returned map is a read-only view in execution order.
+	 * @param afMapping AFMapping
+	 * @return read-only view of the chain, or null if the AFMapping is not supported
+	 */
+	public Map<String, Class<? extends Action>> getActionMappingFor(final AFMapping afMapping) {
+		if (!supportsAfMapping(afMapping)) {
+			return null;
+		}
+		initActionMapping();
+		return Collections.unmodifiableMap(mappingFor(afMapping));
 	}
 	
 	/**
@@ -154,6 +163,7 @@
 	}
 
 	/**
+	 * Called by the superclass and by getActionMappingFor.
 	 * The flag is checked first, so later calls return at once. Without it, repeated puts would
 	 * rewrite the same keys with the same classes, and repeated registerActionMapping calls would
 	 * behave as that method dictates.
@@ -168,6 +178,27 @@
 			createPobPebMapping();
 			createWebMapping();
 			mappingInitialised = true;
+		}
+	}
+
+	/**
+	 * Single place that assigns an AFMapping to one of the shared static maps; returns null for
+	 * any AFMapping this use case has no chain for.
+	 */
+	private static Map<String, Class<? extends Action>> mappingFor(final AFMapping afMapping) {
+		switch (afMapping) {
+			case BerechtigungAusgebenEFS_NRW_KA:
+				return mappingEfsNrwKa;
+			case BerechtigungAusgebenEFS_TLV:
+				return mappingEfsTlv;
+			case BerechtigungAusgebenPOB_PEB:
+				return mappingPobPeb;
+			case BerechtigungAusgebenWEB:
+				return mappingWeb;
+			case BerechtigungAusgeben_Referenz_EFS:
+				return mappingEfs;
+			default:
+				return null;
 		}
 	}
 
